The Alipay and WeChat helpers are built from an Activity and then kept in a process-wide singleton. Once a helper is prepared, there is no way to let go of just that helper. A screen that prepared a payment and is then destroyed stays reachable through the holder until the next prepare of the same kind replaces it. The only other way out is reset, which throws away every helper, the cashier desk included.

An activity should be able to release, when it goes away, the wallet helpers that were prepared with it. Helpers prepared by other activities, and the cashier desk, must stay untouched. The caller should be told how many helpers were dropped.

Today GeneralPayment holds three fields, alipayPayment, wxPayment and cashierDesk. Each is set by its prepare method and only ever replaced by a later successful prepare of the same kind. prepareAliPayment and prepareWXPayment both pass the Activity into the helper's constructor. The helper very probably keeps that reference, because it needs the activity to launch the wallet SDK. The holder lives as long as the process, so the last activity that prepared a wallet payment cannot be collected after it is destroyed. Nothing in the class lets that activity say "I am gone, drop what you built from me."

The only existing escape is reset. It is too blunt for this job. It swaps the whole singleton, so it also throws away the cashier desk and the other wallet's helper, even when another activity prepared them. And as its own comment says, anyone still holding the old instance keeps the old helpers anyway. An activity's onDestroy needs something narrower.

I want a public method, releasePayments(Activity), that drops only the Alipay and WeChat helpers that were prepared with exactly that activity. It returns how many it dropped, so a caller or a test can check the effect without going through the getters, which log an error on null. The cashier desk is built from a string payload, not an activity, so it is not tied to any screen and is left alone.

To know which activity a helper belongs to, the holder has to remember it. I can't ask the helper for it, since nothing here shows such an accessor. So I record the activity next to each helper in two new fields, aliPaymentActivity and wxPaymentActivity. A strong reference would make the holder itself another path that keeps the activity alive, which is the opposite of the goal. So both fields are WeakReference<Activity>, which needs the java.lang.ref import. The match compares identity with ==, because "the same activity" is what matters here, not an equal one.

The record is written right after the helper is built in each prepare method, and only there. The null-activity branch returns early with error 900101 and keeps the earlier helper. Leaving the recorded activity untouched in that branch keeps the pair consistent: the helper that survives still carries the activity it was really built with. A second successful prepare with another activity replaces both the helper and the record together, as the existing comment about replacing the earlier helper already implies.

I considered two other routes. One is to make the getters check whether the recorded activity is finishing and return null in that case. That silently changes what getPreparedAliPayment and getPreparedWXPayment return, which existing callers depend on, and it still never frees anything until someone calls a getter. The other is to clear helpers inside reset. That keeps the all-or-nothing problem. An explicit release call from the activity's lifecycle is the smallest change that does what is needed, and it leaves the getters and reset exactly as they are.

Edge cases. A null argument to releasePayments logs the same "activity should not be null!" message the prepare methods use and returns 0. There is no listener to hand a GPCException to, so the count alone has to carry the result. If nothing was ever prepared, both helper fields are null, the checks fail early, and the method returns 0. If the weak reference has already been cleared, get() yields null, which never equals a live activity, so nothing is dropped wrongly. After a release, the same activity can call prepare again and gets a fresh helper and a fresh record. The method is not synchronized, which matches the prepare and get methods. These are all probably called from the main thread.

An example under the current code: activity A calls prepareAliPayment and activity B calls prepareWXPayment. When A is destroyed, there is nothing A can call. getPreparedAliPayment keeps returning the helper built from A until someone prepares Alipay again.

The same example under the new code: A calls releasePayments(A). The Alipay record matches, so alipayPayment and its record become null. The WeChat record points at B, so wxPayment stays. The method returns 1, getPreparedAliPayment logs "Did you call prepare?" and returns null, and getPreparedWXPayment still returns B's helper. If instead a single activity prepared both wallets, releasePayments on it returns 2 and both getters return null. A call with an unrelated activity C returns 0 and changes nothing.

The class header comment currently says a getter returns a helper once its prepare has run. After this change that holds only until the helper is released, so the header needs rewording. It should also say that the wallet helpers are bound to their activity. The getters, prepareCashierDesk and reset keep their behaviour, so every existing call pattern compiles and returns what it does today. That covers preparing and fetching Alipay, preparing and fetching WeChat, and preparing the cashier desk and checking out on it.

A test should pin down several things:
- With two different activities, releasing one drops only the matching helper and returns 1.
- With one activity, both helpers are dropped and the count is 2.
- The cashier desk prepared with "wx-app" survives any release.
- Releasing with null or with an unrelated activity returns 0 and leaves the getters unchanged.
- Preparing again after a release makes the getter non-null again.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for three payment helpers, each built by its own prepare method and fetched
  * later by the matching getter. Each prepare method calls its GPCOnPreparedListener before it
- * returns, so a getter returns a helper only after that helper's prepare has run; before that it
- * logs an error and returns null. reset swaps the singleton for a fresh one, so later getInstance
- * callers see no prepared helpers.
+ * returns, so a getter returns a helper only after that helper's prepare has run and until
+ * releasePayments drops it; otherwise it logs an error and returns null. The Alipay and WeChat
+ * helpers are bound to the activity they were prepared with, and releasePayments lets that
+ * activity drop them when it goes away. reset swaps the singleton for a fresh one, so later
+ * getInstance callers see no prepared helpers.
  */
 package com.garbelix.sdk.payment;
 
@@ -16,6 +18,8 @@
 import com.garbelix.sdk.payment.kit.GPCOnPreparedListener;
 import com.garbelix.util.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class GeneralPayment {
     private static final String TAG = "GeneralPayment";
     private static GeneralPayment instance;
@@ -23,6 +27,11 @@
     private GPCAlipayPayment alipayPayment;
     private GPCWXPayment wxPayment;
     private GPCCashierDesk cashierDesk;
+
+    // Activities the wallet helpers were built with, held weakly so that releasePayments can match
+    // them without this holder keeping a destroyed activity alive.
+    private WeakReference<Activity> aliPaymentActivity;
+    private WeakReference<Activity> wxPaymentActivity;
 
     private GeneralPayment() {
     }
@@ -46,6 +55,7 @@
         }
         // Each successful prepare replaces the earlier helper of the same kind.
         alipayPayment = new GPCAlipayPayment(activity);
+        aliPaymentActivity = new WeakReference<>(activity);
         listener.onPrepared(GPCException.noneException());
 
     }
@@ -65,6 +75,7 @@
             return;
         }
         wxPayment = new GPCWXPayment(activity);
+        wxPaymentActivity = new WeakReference<>(activity);
         listener.onPrepared(GPCException.noneException());
     }
 
@@ -91,6 +102,37 @@
         return cashierDesk;
     }
 
+    /**
+     * Drops the Alipay and WeChat helpers that were prepared with the given activity, so that a
+     * destroyed activity is no longer reachable from this holder. Helpers prepared with another
+     * activity, and the cashier desk, are kept. Meant to be called from the activity's onDestroy.
+     *
+     * @return the number of helpers dropped
+     */
+    public int releasePayments(Activity activity) {
+        if (activity == null) {
+            LogUtils.e(TAG, "activity should not be null!");
+            return 0;
+        }
+        int released = 0;
+        if (alipayPayment != null && isSameActivity(aliPaymentActivity, activity)) {
+            alipayPayment = null;
+            aliPaymentActivity = null;
+            released++;
+        }
+        if (wxPayment != null && isSameActivity(wxPaymentActivity, activity)) {
+            wxPayment = null;
+            wxPaymentActivity = null;
+            released++;
+        }
+        LogUtils.i(TAG, "releasePayments: " + released);
+        return released;
+    }
+
+    private static boolean isSameActivity(WeakReference<Activity> reference, Activity activity) {
+        return reference != null && reference.get() == activity;
+    }
+
     public void reset() {
         // References already obtained from getInstance keep their old helpers.
         instance = new GeneralPayment();
